The earned-stars reveal has its whole timeline hung on the first star image as one action sequence. That image only joins the popup group when at least one star is earned. With a zero-star result the sequence never runs, the finisher never fires, and the animation stays active for good. The timeline also starts whenever the popup first acts, whatever start() says. The reveal should be timed from start() and should always reach its end, with any star count. The pops, effects and timings the player sees should stay as they are.

Today the constructor builds one Actions.sequence and adds it to starImages[0]. The sequence waits 0.5s and scales the first star to 1.1 over 0.2s. It then runs FirstStarEffect and settles the star to scale 1 over 0.1s. After 0.25s it runs SecondStarScale, and after another 0.25s it queues ThirdStarScale through Actions.addAction. A final 1s delay leads to StarsFinisher, which calls owner.stop(). update() does nothing but return active, with the comment that everything is controlled by the actions.

The weak point is where that sequence lives. Actions only advance while their actor acts, and an Image acts only as part of a stage tree. The loop that fills popupGroup adds starImages[i] only when i < starCount, so starImages[0] joins the group only if starCount is at least 1. With a zero-star result the image carrying the entire timeline is never on stage. Its sequence never ticks, StarsFinisher never runs, and stop() is never reached from inside. update() keeps returning active, which after start() is probably true, so the host presumably keeps the animation alive indefinitely.

A second, milder problem is the start point. The javadoc on the timeline says it outright: it runs as the images act, not on start. start() only calls super.start(). So the reveal is tied to when the popup group first acts, not to when the animation is started. That inverts the usual contract of an animation with start, update and stop.

I want the timeline to belong to the animation itself. update(delta) is the hook the host already calls each frame, probably with the same frame delta that scene2d passes to act. So I'll let update() keep an elapsed time and fire each timeline step once its moment arrives. The visual work stays as actions on the star images, where it already is: the scale pops and the particle effects the helpers trigger. What moves is only the scheduling of the four top-level steps.

I considered a smaller fix: hang the sequence on popupGroup instead of starImages[0], using the targeted overloads of Actions. That would fix the zero-star case, but the timeline would still start whenever the group acts rather than on start(). stop() would also have to find and remove one specific action from a group it doesn't otherwise own. Driving the steps from update() answers both issues directly, and keeps stop() working on state the class holds.

Concretely, the class gets a static STEP_TIMES table holding 0.5f, 1.05f, 1.3f and 2.3f. These are exactly the moments the old sequence reached each step: 0.5; 0.5 + 0.2 + 0.1 + 0.25 = 1.05; plus 0.25 gives 1.3; plus 1 gives 2.3. It also gets a matching Runnable array, an elapsed float and a nextStep index. The helpers are all handed to Actions.run today, so they are Runnables and can sit in that array unchanged. The first step is a small anonymous Runnable. When starCount is above 0, it adds to starImages[0] the same three-part sequence as before: scale to 1.1 over 0.2s, run FirstStarEffect, scale to 1 over 0.1s. The first star therefore still peaks and fires its effect 0.2s after its step begins. SecondStarScale and ThirdStarScale already check starCount themselves, so they go in as they are. StarsFinisher is last.

update() advances elapsed by delta only while active. It then loops while active, while steps remain, and while elapsed has reached the next step's time. The index is bumped before the step runs. That matters because StarsFinisher calls stop() from inside the loop. stop() now also sets nextStep to the step count, and super.stop() presumably clears active, so the loop ends cleanly after the finisher. A long frame can cross several step times, and the loop then runs them in order within one update. start() resets elapsed and nextStep before calling super.start(), so the count begins at the moment the animation is started.

stop() keeps its existing job. It clears every star image's actions, cancelling pops and the effect runs the helpers scheduled on them, and gives each shown star a zero-duration scale to 1. Marking the timeline done makes an early stop also cancel the steps that have not fired yet. Previously that happened because the clearing wiped the driving sequence off starImages[0]. The comment there is reworded to say both things. The javadoc above the fields is rewritten to describe the timeline as times after start(), since "runs as the images act, not on start" would now be false. The starCount doc gains a sentence that the first star's pop is likewise skipped at zero.

Take a zero-star result. Today nothing in the reveal ever acts, so active stays set and the animation never ends. With the new lines, steps run at 0.5, 1.05 and 1.3 but each does nothing, because starCount is 0. The first step's guard is false, and the helpers' own checks of above 1 and above 2 fail. At elapsed 2.3 StarsFinisher calls stop(), whose final loop adds nothing for zero stars, and update() returns false from then on.

Take two stars, and a host that calls update(1.2) once right after start(). Elapsed becomes 1.2. The first step (0.5) and the second (1.05) both run in that call, and the third (1.3) waits. On later frames of about 0.0167s, the third step fires once elapsed passes 1.3, and ThirdStarScale declines because starCount is not above 2. The finisher fires once elapsed passes 2.3.

Two small behavioural shifts are worth naming. The third star's step used to be queued with Actions.addAction, so it actually ran on the following act of starImages[0]. Now it runs directly in the update that crosses 1.3s, which is at most a frame earlier. Step timing now follows the deltas given to update() rather than those given to the group's act. Both probably come from the same frame, so in practice the two clocks should agree. Whether the host calls start() before the first update still has to be checked; LevelWon adds the animation to its list and the list's owner is probably what starts it.

Nothing a caller uses changes. The helpers still read starImages, starParticles and starCount through the owner, and StarsFinisher still calls stop(). The StarsAnimation constructor keeps its signature.

A test should pin a few things down. With starCount 0, repeated update calls totalling at least 2.3s should leave update returning false. With no start(), update should advance nothing. A single large delta should run every step whose time it crosses, in order. Calling stop() before 1.05s should keep the second step from ever running afterwards, even if update keeps being called.

@@ -19,15 +19,27 @@
 
     /**
      * Stars earned from the hit rate. SecondStarScale pops the second star only when this is above
-     * 1, and ThirdStarScale pops the third only when it is above 2.
+     * 1, and ThirdStarScale pops the third only when it is above 2. The first star's pop is
+     * likewise skipped when this is 0.
      */
     final int starCount = BaseConfig.getStarsCant(BaseConfig.hitRate);
     final Image[] starImages = new Image[3];
     final ParticleActor[] starParticles;
     /**
-     * Timeline of the first star's sequence: its peak and effect at 0.7s, the second star popped
-     * at 1.05s with its effect at 1.25s, the third queued as its own action at 1.3s with its
-     * effect near 1.5s, and the finisher at about 2.3s. It runs as the images act, not on start.
+     * Seconds after start() at which each timeline step runs: the first star's pop begins at 0.5s
+     * (peak and effect at 0.7s), the second star is popped at 1.05s with its effect at 1.25s, the
+     * third at 1.3s with its effect near 1.5s, and the finisher at 2.3s.
+     */
+    private static final float[] STEP_TIMES = {0.5f, 1.05f, 1.3f, 2.3f};
+    /** The step run at each entry of STEP_TIMES, built by the constructor. */
+    private final Runnable[] timelineSteps;
+    /** Seconds of timeline played since start(). */
+    private float elapsed;
+    /** Index of the next step to run; equal to the step count once the timeline is done. */
+    private int nextStep;
+    /**
+     * The timeline is advanced by update() from start() on, so it does not depend on the first
+     * star acting on stage. With no stars earned it still reaches the finisher and stops.
      */
     public StarsAnimation(WindowHost host, Group popupGroup, GroupImage colorRing) {
         super(host);
@@ -73,19 +85,25 @@
         // Sounds
         final Sound[] starSounds = host.getResources().get("starSounds", Sound[].class);
 
-        // Action sequence
-        starImages[0].addAction(
-                Actions.sequence(
-                        Actions.delay(0.5f),
-                        Actions.scaleTo(1.1f, 1.1f, 0.2f),
-                        Actions.run(new FirstStarEffect(this, starSounds)),
-                        Actions.scaleTo(1, 1, 0.1f),
-                        Actions.delay(0.25f),
-                        Actions.run(new SecondStarScale(this, starSounds)),
-                        Actions.delay(0.25f),
-                        Actions.addAction(Actions.run(new ThirdStarScale(this, starSounds))),
-                        Actions.delay(1f),
-                        Actions.run(new StarsFinisher(this))));
+        // Timeline steps, run by update() at STEP_TIMES. Only the first star's own pop is built
+        // here; the helpers check starCount themselves.
+        final FirstStarEffect firstStarEffect = new FirstStarEffect(this, starSounds);
+        timelineSteps = new Runnable[] {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (starCount > 0)
+                            starImages[0].addAction(
+                                    Actions.sequence(
+                                            Actions.scaleTo(1.1f, 1.1f, 0.2f),
+                                            Actions.run(firstStarEffect),
+                                            Actions.scaleTo(1, 1, 0.1f)));
+                    }
+                },
+                new SecondStarScale(this, starSounds),
+                new ThirdStarScale(this, starSounds),
+                new StarsFinisher(this)
+        };
 
         // Adding to popupGroup
         for (int i = 0; i< 3; i++)
@@ -100,20 +118,32 @@
 
     @Override
     public boolean update(float delta) {
-        // Everything is controlled by the actions
+        // The timeline runs here; the pops themselves are still actions on the star images.
+        if (active) {
+            elapsed += delta;
+            // A long frame may pass several steps; they run in order. The finisher stops the
+            // animation, which ends the loop.
+            while (active && nextStep < timelineSteps.length && elapsed >= STEP_TIMES[nextStep]) {
+                timelineSteps[nextStep++].run();
+            }
+        }
         return active;
     }
 
     @Override
     public void start() {
+        // The timeline counts from the moment the animation is started.
+        elapsed = 0;
+        nextStep = 0;
         super.start();
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Clearing every image's actions cancels any pops and helper runs still pending, so an
-        // early stop halts the sequence.
+        // Skipping the remaining steps and clearing every image's actions cancels any pops and
+        // helper runs still pending, so an early stop halts the timeline.
+        nextStep = timelineSteps.length;
         for (Image star : starImages) {
             star.clearActions();
         }
